When someone taps the update button and then refuses the install permission, the update prompt simply closes. There is no other way to get the new version from that window, and even a forced update, which is not supposed to be dismissible, goes away. Keep the prompt open after a refusal, and from then on let the update button fetch the same download through the device's browser. This choice should survive a screen rotation. If nothing on the device can open the link, the button should start the in-app download as it does now. Channels that send users to a store page should keep doing so.

The update button has two outcomes today. On a channel whose feature is `AbortAppUpdate`, it tries a market link first. In every other case, or when `buildPlayStoreIntent` returns false, it calls `requestInstall()`, which starts the in-app download and install flow in the base class. When the user refuses the install permission during that flow, the base class reports it through `onInstallPermissionDenied`, and the override here contains nothing but `finish()`.

That single `finish()` causes two problems. A user who tapped the update button wanted the new version, yet loses the window because they would not let this app install packages. The override also never asks whether the update is forced, although the file's header says that forced updates cannot be dismissed. Refusing the permission is therefore a way out of a prompt that is meant to have none.

The activity already holds what an alternative needs. `downloadUrl` fills the channel name into the URL template, and that is the address the in-app flow is given. A browser can fetch the same file, and many users have probably already allowed their browser to install packages. So a refusal should leave the prompt open and make the browser the next route, using `downloadUrl` as it stands, so that both routes lead to the same build for the same channel.

I considered opening the browser directly from `onInstallPermissionDenied`. That would answer a refusal by launching another app the user did not ask for at that moment. I prefer to set a flag there, `downloadInBrowser`, and let the next tap on the update button act on it. I also considered keeping only forced prompts open and closing optional ones as before, but then the users of optional updates would still have no second route, and the two kinds would behave differently for no good reason.

The order inside the click listener matters. The store attempt stays first, so a channel that opens a store page returns before the flag is looked at. Only when that branch does not return do I check `downloadInBrowser` and call `openDownloadInBrowser()`. If the helper returns true, the listener is done; otherwise it falls through to `requestInstall()`. The existing comment says the in-app download runs only if `buildPlayStoreIntent` returns false, so it has to speak of the download below in general, because that may now be the browser.

The helper can fail in two ways. `downloadUrl` is declared as `String?`, so a null value returns false. `startActivity` throws `ActivityNotFoundException` when no app handles the link, and I catch exactly that exception and return false as well. In both cases the button starts the in-app flow again, so the user may be asked for the permission once more, which is better than a button that does nothing. Catching anything broader would hide unrelated errors.

Rotation needs care, because the prompt now outlives a refusal. Without saved state, a recreated activity would start with the flag at false, and the next tap would go back to the permission request. I write the flag in `onSaveInstanceState` and read it right after `super.onCreate(savedInstanceState)`. On a first launch `savedInstanceState` is null, so the flag is false and the first tap behaves as it does now.

Take a forced update on a channel without the store feature. Today the user taps update, refuses, `finish()` runs and the prompt is gone. With the change, the refusal sets `downloadInBrowser` to true and the window stays; the second tap sends an `ACTION_VIEW` intent for `downloadUrl` to the browser. If the device has no app for that link, the second tap ends in `requestInstall()` instead. For a user who never refuses, the flag stays false, the helper is never called, and each tap that gets past the store branch calls `requestInstall()` as before.

The main screen starts this activity with a plain `Intent` through `activityIntentQueue.enqueueForResult`, and that call needs no change. What it can notice is timing: after a refusal the activity no longer ends at once, so whatever waits behind it in the queue probably waits until the prompt is closed. For a forced update that is the intended effect. I still have to check that the base class accepts a second `requestInstall()` after a refusal, since the fallback depends on it. The flag also stays set if the user grants the permission later in the system settings, which I accept because the browser route still delivers the file.

A test should pin down that a refusal leaves the activity unfinished, and that the next click sends an `ACTION_VIEW` intent whose data equals `downloadUrl`. It should then recreate the activity after a refusal and expect the same intent from a click. Two more cases are worth having: with no app to open the link, the click reaches `requestInstall()`, and on a store channel whose `buildPlayStoreIntent` returns true, the market intent still wins after a refusal.

@@ -4,10 +4,12 @@
  * changelog in updateInfo, and onBackPressed and downloadUrl read it later. The update button
  * either opens a store page, when the channel feature provides one, or calls requestInstall. The
  * overridden members give the base class its download URL, permission message, APK check and
- * permission-denied handling. Forced updates cannot be dismissed.
+ * permission-denied handling. Once the install permission is refused, the prompt stays open and
+ * the update button hands the download to the browser. Forced updates cannot be dismissed.
  */
 package com.torleren.ui.preference.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,17 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var updateInfo: ChangeLog
+
+    /**
+     * True once the install permission has been refused in this prompt. From then on the update
+     * button opens the download link in the browser before it tries the in-app download.
+     */
+    private var downloadInBrowser = false
+
+    private companion object {
+        /** Saved-state key for [downloadInBrowser]. */
+        const val KEY_DOWNLOAD_IN_BROWSER = "download_in_browser"
+    }
 
     /**
      * apk校验
@@ -73,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps an earlier refusal across recreation, e.g. a rotation while the prompt is open.
+        downloadInBrowser = savedInstanceState?.getBoolean(KEY_DOWNLOAD_IN_BROWSER) ?: false
         val binding = setActivityContentAndBind(R.layout.activity_update_notify, ActivityUpdateNotifyBinding::bind)
         val update = ChangelogStore(this).load()
         // A missing changelog, or one without a download URL template, closes the window before
@@ -90,7 +105,7 @@
             trackEventMap("clickChangelog", Collections.singletonMap("version", update.version))
             val channelFeatures = ProductFlavorsProxy.channelFeature
             // On channels with the AbortAppUpdate feature, a market link for the app is tried
-            // first; the in-app download runs only if buildPlayStoreIntent returns false.
+            // first; the download below runs only if buildPlayStoreIntent returns false.
             if (channelFeatures is ChannelFlavorFeaturesInterface.AbortAppUpdate) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" + AppConstants.PACKAGE_NAME)
@@ -99,6 +114,9 @@
                     return@setOnClickListener
                 }
             }
+            // After a refused install permission the browser fetches the APK; the in-app flow
+            // still runs when no app can open the link.
+            if (downloadInBrowser && openDownloadInBrowser()) return@setOnClickListener
             requestInstall()
         }
         binding.tvVersion.text = update.version
@@ -115,10 +133,32 @@
 
 
     /**
-     * Closes the prompt when install permission is refused.
+     * Keeps the prompt open when install permission is refused, and makes the next tap on the
+     * update button use the browser.
      */
     override fun onInstallPermissionDenied() {
-        finish()
+        downloadInBrowser = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_IN_BROWSER, downloadInBrowser)
+    }
+
+    /**
+     * Opens [downloadUrl] in the browser. Returns false when there is no URL or no app on the
+     * device can open it, so that the caller can fall back to the in-app download.
+     */
+    private fun openDownloadInBrowser(): Boolean {
+        val url = downloadUrl ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override val downloadUrl: String? get() {
